The QR code card shows the encoded value only as an image. That is fine for someone else scanning it, but the person who opened the screen often cannot scan a code on their own display. Today they have no way to get at the value, for example to paste it into a message or another app. Long-pressing the QR code should put the value on the clipboard and confirm with a short message. Nothing should happen when no value was passed. The portrait, name, tip and title must look and behave exactly as they do now.

Right now initViews reads the "qrCodeValue" extra inline, passes it straight into qrCode, and sets the resulting bitmap on the view with id qrCodeImageView. After that the value is not kept anywhere and the image view has no listeners. The only way the value leaves the screen is as a 400 by 400 black-and-white picture. That suits someone holding a second phone, but not the owner who wants to hand the same string over by text. The gap belongs to this screen's own job: it exists to hand a value to others, and it offers only one channel for doing that.

I want a long press on the QR image to copy the value. A long press feels natural on an image and does not clash with anything, since the view has no click handling today. It also needs no new layout element. A visible "copy" button would mean touching qrcode_activity and adding resources, and that is more than this small option warrants. The toolbar is driven by the base class through getToolbarTitleText and the icon and background getters, so a menu action there is also more machinery than needed.

To attach a listener, I have to keep hold of both the image view and the value. So I read the extra once into a final local, qrCodeValue, and look up the view once into a local ImageView with the same cast style the file already uses. The try block then encodes qrCodeValue and sets the bitmap on that local, which behaves exactly as before. The comment above the try block still holds: if encoding throws, the error is logged and the view keeps its layout image. After the try block, I attach the long-click listener. I attach it whether or not encoding succeeded. Even if zxing refuses the value, copying the plain text is still useful and harmless. I use an anonymous View.OnLongClickListener rather than a lambda because nothing else in the file relies on lambdas. The local is final so the listener can capture it. The listener returns true so the press is consumed.

The copying itself goes into a small private method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if the service is null, and otherwise sets a plain-text ClipData. I give the clip a fixed label, "QR code", rather than the toolbar title, because the title extra could be absent. It then shows a short Toast. The file has no string resource for that confirmation, and I do not want to invent resource names outside this file. So the toast text is a literal in the app's interface language, much as one caller already passes a literal title. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. They sit with the other android imports.

For the edge cases: when the extra is missing or empty, TextUtils.isEmpty is true and no listener is attached. A long press then does nothing instead of copying an empty string and claiming success. A null value already ends up in qrCode as today, and I leave that path untouched. The type argument of buildQRCodeIntent stays unused. The copy behaves the same for users and channels, which matches the doc comment saying the card looks the same for each.

An example: an intent whose qrCodeValue is "user/abc123". Today the screen shows the code, and a long press on it does nothing. With the change, the screen shows the same bitmap, since the same value goes through the same encoding. A long press now places "user/abc123" on the primary clip and shows the toast. For an intent built with an empty value, both today and afterwards the image stays as the layout defines it, or whatever encoding produces. Afterwards a long press still does nothing.

Nothing outside the file has to change. buildQRCodeIntent keeps its signature and extras, so the calls from the profile page, the channel manager and the add-friend screen still compile and open the same card. The existing test that reads nameTextView is unaffected. I also extend the class doc comment with one sentence about the long press, so the description of the screen stays accurate.

A test should open the activity with a known value, perform a long click on qrCodeImageView, and assert that the clipboard's primary clip holds exactly that text. A second case should open it without the "qrCodeValue" extra and check that a long click is not handled and the clipboard stays empty. A third check, on the name text, confirms that the existing layout content is unchanged.

@@ -7,14 +7,18 @@
  */
 package cn.brimetec.chat.kit.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brimetec.chat.kit.BaseActivity;
 import cn.brimetec.chat.kit.R;
@@ -28,7 +32,8 @@
 
 /**
  * Shows a QR code of a value (e.g. "wildfirechat://user/<uid>") under the owner's portrait and
- * name, for others to scan.
+ * name, for others to scan. Long-pressing the code copies the value to the clipboard, for pasting
+ * where scanning is not possible.
  */
 public class QRCodeActivity extends BaseActivity {
     /**
@@ -76,11 +81,36 @@
         ((TextView) findViewById(R.id.tipTextView)).setText(R.string.qrcode_tip);
         // If encoding throws, the error is only logged and the QR image view is left as the layout
         // defines it, while the portrait, name and tip still show.
+        final String qrCodeValue = getIntent().getStringExtra("qrCodeValue");
+        ImageView qrCodeImageView = (ImageView) findViewById(R.id.qrCodeImageView);
         try {
-            ((ImageView) findViewById(R.id.qrCodeImageView)).setImageBitmap(qrCode(getIntent().getStringExtra("qrCodeValue")));
+            qrCodeImageView.setImageBitmap(qrCode(qrCodeValue));
         } catch (WriterException e) {
             Log.e(TAG, "QR code", e);
         }
+        // Long-pressing the code copies the value, for a user who cannot scan the screen it is
+        // shown on. The value is copied even if encoding failed; with no value nothing happens.
+        if (!TextUtils.isEmpty(qrCodeValue)) {
+            qrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQRCodeValue(qrCodeValue);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the QR code value on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyQRCodeValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", value));
+        Toast.makeText(this, "已复制二维码内容", Toast.LENGTH_SHORT).show();
     }
 
     /**
